Finding the client or server version of a shared class is brittle and rigid. The side goes into the package name in lower case using the default locale. On a Turkish system "CLIENT" becomes "clıent", so the lookup quietly falls back to the common class. The text "common" is matched anywhere in the package, not as a whole package segment. A class that only happens to have the expected name is handed back unchecked and fails later, far from the cause. Classes that cannot follow the naming convention have no way to name their side implementation. Mods need a way to do that, for example `registerSideClass`.

Today `getClass` builds the side class name in one expression. It takes `clazz.getPackage().getName()`, runs `replaceFirst("common", "side." + side.name().toLowerCase())` on it, and appends the side's first letter and the simple name. It passes the result to `Class.forName` and casts it to `Class<? extends T>` without checking. A `ClassNotFoundException` falls back to the given class. The constructor and instance helpers in the proxy rely on this. `getConstructor`, both `getInstance` overloads and the capability code that calls `Proxy.getClass(Customization.class)` all go through it.

The first weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. In Turkish the capital I lowers to a dotless ı, so "CLIENT" becomes "clıent". For `org.zalvetro.wardrobe.common.capabilities.Customization` on the client, the current expression asks for "org.zalvetro.wardrobe.side.clıent.capabilities.CCustomization". That class never exists, the catch block returns `Customization`, and the client silently runs the common implementation. Nothing reports it, because the fallback is meant to be quiet. Lowering with `Locale.ROOT` gives "side.client" on every system. The exception message in `getClass` uses the same root lowering, for consistency.

The second weakness is the replacement itself. `replaceFirst` takes a regular expression and matches the first occurrence of the letters "common" anywhere in the package. It ignores segment boundaries. Take a class in "org.example.commonlib.common.model". The current code rewrites the first segment into "org.example.side.clientlib.common.model". That is neither the intended package nor a sensible one. I want the first segment that is exactly "common" to become "side.<side>". For that same package the new name is "org.example.commonlib.side.client.model.CX".

A package with no such segment keeps its full name, and the prefixed class is looked up in the same package. That matches what happens today when `replaceFirst` finds nothing, so behaviour stays the same for code already relying on it.

I also stop using `getPackage()` for the package name. A class loader may define no `Package` for a class, and classes in the default package have none. In either case the current expression fails with a `NullPointerException`, not a clean fallback. The package part of `clazz.getName()` is always there. For a class without a dot, I build just the prefixed simple name.

For nested classes I keep the current convention: a nested `Outer.Inner` maps to a top-level "CInner" in the side package. That is what `getSimpleName` produces today. Changing it could break side classes that already exist.

The third weakness is the unchecked cast. If a class with the expected name exists but does not extend or implement the original, `getClass` currently returns it anyway. The failure shows up later, in whatever code first treats the instance as the original type, often far from the proxy. Suppose `getInstance(Customization.class)` finds an unrelated `CCustomization`. Today it returns an object that the caller assigns to a `Customization` variable, and the `ClassCastException` is raised at that assignment in the caller. I check `clazz.isAssignableFrom(found)` right after loading. On a mismatch I throw a `ClassCastException` that names the found class, the side and the original. On success `asSubclass` gives a properly typed result without the unchecked cast.

I considered falling back to the original class on a mismatch, but that would hide a packaging mistake in the same way the locale bug hides one. The exception is unchecked. `getClass` keeps its declared `ClassNotFoundException`, so existing callers that catch it still compile, and the callers that reach it through `getConstructor` or `getInstance` simply see it propagate.

Finally, the convention only works when the common class lives under a "common" segment and the side class follows the prefix rule. Some classes will not follow it, such as add-on types or classes that have to live elsewhere. Today they cannot name a side implementation at all. I add `registerSideClass(Side, Class<T>, Class<? extends T>)` and `unregisterSideClass(Side, Class<?>)`, backed by a per-side map. `getClass` consults it first, so an explicit registration wins over the convention.

Registration checks assignability at run time as well. Generics normally enforce it, but raw or unchecked callers can get around them, and I would rather reject a bad mapping when it is registered than when it is used. `unregisterSideClass` returns whatever was registered so a caller can restore it, and afterwards the convention applies again.

For storage I use an `EnumMap` keyed by `Side`, filled for every side in a static block so lookups never meet a missing inner map. Each inner map is a `ConcurrentHashMap`. Registrations probably happen during the loading phases, but `getClass` can be called from client render code, so concurrent reads must be safe without locking. A `ConcurrentHashMap` also rejects null keys and values on its own, so I add no separate guards. This is a registry, not a cache: convention lookups are not stored, and `Class.forName` runs as before when nothing is registered.

The documentation has to follow the change. The `getClass` javadoc now describes the order: registered class, then convention class, then the original. It also documents the new `ClassCastException`. The inline comment that described the name rewriting moves into the javadoc of the new private name builder, and it now says that only a whole segment is replaced and that the lowering ignores the locale. The old wording "Only the first 'common' in the package name" would otherwise stay false. `getConstructor` and both `getInstance` overloads also gain the `ClassCastException` note, since the exception passes through them.

For the ordinary case the result is unchanged. On an English-locale client, Customization still resolves to "org.zalvetro.wardrobe.side.client.capabilities.CCustomization", and on a server to "org.zalvetro.wardrobe.side.server.capabilities.SCustomization". With no side class found, the original class is still returned.

Tests should pin down these behaviours:
- The name for Customization on both sides, built with the default locale set to Turkish.
- A package whose first occurrence of "common" sits inside a longer segment.
- A package with no "common" segment, which keeps its name.
- A default-package class.
- A registered mapping overriding the convention, and unregistering it restoring the convention.
- Registering an unrelated class through a raw call throws `IllegalArgumentException`.
- A same-named class that does not extend the original throws `ClassCastException` rather than being returned.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +30,18 @@
 	 * Empty until the first isDeveloperMode call, then fixed for the whole run.
 	 */
 	private static Optional<Boolean> DEV_MODE = Optional.empty();
+
+	/**
+	 * Side classes registered explicitly, by side and then by original class. Consulted before the naming convention
+	 * in {@link #getClass(Class)}.
+	 */
+	private static final Map<Side, Map<Class<?>, Class<?>>> SIDE_CLASSES = new EnumMap<>(Side.class);
+
+	static
+	{
+		for (Side side : Side.values())
+			SIDE_CLASSES.put(side, new ConcurrentHashMap<>());
+	}
 	
 	public static boolean isDeveloperMode()
 	{
@@ -53,20 +69,28 @@
 	 *
 	 * @param <T> The type of the original class.
 	 * @param clazz The original class.
-	 * @return The new class by side, or the original class if get class from side not exists.
+	 * @return The class registered for the side, else the class found by the side naming convention, or the
+	 *         original class if get class from side not exists.
 	 * @throws ClassNotFoundException The error to get the new class.
+	 * @throws ClassCastException If the class found by the naming convention does not extend or implement the
+	 *         original class.
+	 * @see #registerSideClass
 	 */
 	public static <T> Class<? extends T> getClass(Class<T> clazz) throws ClassNotFoundException
 	{
 		Side side = FMLCommonHandler.instance().getSide();
+		// An explicit registration takes precedence over the naming convention.
+		Class<?> registered = SIDE_CLASSES.get(side).get(clazz);
+		if (registered != null)
+			return registered.asSubclass(clazz);
 		try
 		{
-			// For Customization on the client, "org.zalvetro.wardrobe.common.capabilities" becomes
-			// "org.zalvetro.wardrobe.side.client.capabilities", and the class name gains the side's
-			// first letter: "CCustomization". On the server the same class yields
-			// "...side.server.capabilities.SCustomization". Only the first "common" in the package
-			// name is replaced.
-			return (Class<? extends T>)Class.forName(clazz.getPackage().getName().replaceFirst("common", "side." + side.name().toLowerCase()) + "." + side.name().charAt(0) + clazz.getSimpleName());
+			Class<?> found = Class.forName(getSideClassName(clazz, side));
+			// A class that only shares the expected name is rejected here, instead of failing later
+			// wherever the caller first uses it as the original type.
+			if (!clazz.isAssignableFrom(found))
+				throw new ClassCastException(found.getName() + " is named as the " + side.name().toLowerCase(Locale.ROOT) + " side class of " + clazz.getName() + " but does not extend or implement it");
+			return found.asSubclass(clazz);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -77,6 +101,75 @@
 	}
 
 	/**
+	 * Builds the name of the class expected to replace the given class on the given side. For Customization on the
+	 * client, "org.zalvetro.wardrobe.common.capabilities" becomes "org.zalvetro.wardrobe.side.client.capabilities",
+	 * and the class name gains the side's first letter: "CCustomization". On the server the same class yields
+	 * "...side.server.capabilities.SCustomization". Only the first package segment that is exactly "common" is
+	 * replaced, so a segment that merely contains the word is kept; a package without such a segment is kept whole.
+	 * The side name is lowered without regard to the default locale, so the package is the same on every system.
+	 *
+	 * @param clazz The original class.
+	 * @param side The side to build the name for.
+	 * @return The name of the expected side class.
+	 */
+	private static String getSideClassName(Class<?> clazz, Side side)
+	{
+		// The package is taken from the class name, since getPackage can be null when the class loader
+		// defines no package for the class.
+		String name = clazz.getName();
+		int packageEnd = name.lastIndexOf('.');
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		if (packageEnd > 0)
+		{
+			for (String segment : name.substring(0, packageEnd).split("\\."))
+			{
+				if (!replaced && segment.equals("common"))
+				{
+					builder.append("side.").append(side.name().toLowerCase(Locale.ROOT));
+					replaced = true;
+				}
+				else
+					builder.append(segment);
+				builder.append('.');
+			}
+		}
+		return builder.append(side.name().charAt(0)).append(clazz.getSimpleName()).toString();
+	}
+
+	/**
+	 * Registers the class that replaces the given class on the given side, for classes that do not follow the
+	 * naming convention of {@link #getClass(Class)}. A registration takes precedence over the naming convention.
+	 *
+	 * @param <T> The type of the original class.
+	 * @param side The side where the replacement applies.
+	 * @param clazz The original class.
+	 * @param sideClass The class used instead of the original class on the given side.
+	 * @throws IllegalArgumentException If the side class does not extend or implement the original class.
+	 * @see #unregisterSideClass
+	 */
+	public static <T> void registerSideClass(Side side, Class<T> clazz, Class<? extends T> sideClass)
+	{
+		if (!clazz.isAssignableFrom(sideClass))
+			throw new IllegalArgumentException(sideClass.getName() + " does not extend or implement " + clazz.getName());
+		SIDE_CLASSES.get(side).put(clazz, sideClass);
+	}
+
+	/**
+	 * Removes the class registered to replace the given class on the given side, so the naming convention of
+	 * {@link #getClass(Class)} applies to it again.
+	 *
+	 * @param side The side where the replacement applied.
+	 * @param clazz The original class.
+	 * @return The class that was registered, or null if none was.
+	 * @see #registerSideClass
+	 */
+	public static Class<?> unregisterSideClass(Side side, Class<?> clazz)
+	{
+		return SIDE_CLASSES.get(side).remove(clazz);
+	}
+
+	/**
 	 * Gets the constructor from the class that match with the given class, according to the side.
 	 *
 	 * @param <T> The type of the original class.
@@ -85,6 +178,7 @@
 	 * @return The constructor to construct of the new instance.
 	 * @throws ClassNotFoundException The error to get the new class.
 	 * @throws NoSuchMethodException The error to get constructor from the new class, class not found or constructor not found.
+	 * @throws ClassCastException If the class found by the naming convention does not extend or implement the original class.
 	 */
 	public static <T> Constructor<? extends T> getConstructor(Class<T> clazz, Class... params) throws ClassNotFoundException, NoSuchMethodException
 	{
@@ -100,6 +194,7 @@
 	 * @throws ClassNotFoundException The error to get the new class.
 	 * @throws InstantiationException If the class that declares the underlying constructor represents an abstract class
 	 * @throws IllegalAccessException If the constructor object is enforcing Java language access control and the underlying constructor is inaccessible.
+	 * @throws ClassCastException If the class found by the naming convention does not extend or implement the original class.
 	 */
 	public static <T> T getInstance(Class<T> clazz) throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
@@ -118,6 +213,7 @@
 	 * @throws InstantiationException If the class that declares the underlying constructor represents an abstract class.
 	 * @throws IllegalAccessException If the constructor object is enforcing Java language access control and the underlying constructor is inaccessible.
 	 * @throws InvocationTargetException If the underlying constructor throws an exception.
+	 * @throws ClassCastException If the class found by the naming convention does not extend or implement the original class.
 	 */
 	public static <T> T getInstance(Class<T> clazz, Class[] params, Object[] args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
